The Bluetooth discovery test is hard to follow. Its body mixes raw broadcast plumbing with a hand-rolled polling loop. The loop folds "stop when found" into its condition, picks its pause with a ternary that sleeps 0 ms once the route appears, and still sleeps after the final failed round. It also digs the bt route out through a nested null-check ternary. I want the test body to read as the scenario it checks: the local bt route, a scan that finds the other device, then waiting for that device's bt route. The same limits and assertions must stay.

The test method does three things inline. First it checks the local device's bt route. Then it fakes a scan by sending an ACTION_FOUND broadcast carrying the remote device for THERE, sends ACTION_DISCOVERY_FINISHED, and idles the main looper so the receivers run. Finally it polls TwoDevicesTest.listed until the other device shows a bt route. Each step is spelled out with low-level calls, so the assertions that matter are buried between them.

The polling loop is the most awkward part. Its condition is `i < 60 && bt == null`, so the exit on success is tucked into the loop header. The body computes `bt` with `there == null || there.getRoutes() == null ? null : there.getRoutes().get("bt")` and then calls `Thread.sleep(bt == null ? 500 : 0)`. On success that is a pointless sleep of zero. On the sixtieth failed round it sleeps 500 ms even though no further round follows. The limits 60 and 500 appear only as literals, with a comment restating them.

I want the loop to become a small helper that says what it means. It runs rounds, returns the route as soon as one round sees it, and sleeps only between rounds. Counting rounds from 1 and returning when `bt != null || round == ROUNDS` does this with one exit point and no ternary sleep. The limits become ROUNDS = 60 and PAUSE_MS = 500 next to HERE and THERE. The explanatory comment moves onto the helper, including the remark that each listed call can itself wait up to 30 s, so that comment stays true. The helper takes the SecondPlatform rather than its uuid. That way it calls `other.getUuid()` exactly as the test does today, and I need not assume the uuid's type.

The nested ternary for the route turns into a btRoute(Device) helper. It returns null when the device or its route map is missing, and otherwise returns the "bt" entry. The poll uses it. So does the local check: `btRoute(me).getHardwareAddr()` behaves as `me.getRoutes().get("bt").getHardwareAddr()` does today. Both fail with a NullPointerException if the local device has no bt route, and either way the test fails. I considered rewriting the loop with a deadline based on System.nanoTime. That would change what the test bounds, from a count of rounds to wall time, so I keep the round count the existing lines already use.

The fake scan becomes a scan(String... addresses) helper. It sends one ACTION_FOUND per address, then discovery-finished, then idles the main looper, which is the same sequence as today for the single address THERE. Taking varargs costs nothing and lets a later case announce several devices in one scan without copying the broadcast plumbing. The comment about broadcasts running on the main looper moves into its doc comment.

The two inline changes in the test body sit within a few lines of each other, so they form one contiguous replacement. The constants go beside the address constants, and the three helpers go at the end of the class as static methods. No imports change, because Intent, BluetoothDevice, BluetoothAdapter, RuntimeEnvironment, ShadowLooper, Device and Route are all already imported. The assertions stay exactly as they are: assertEquals on HERE, assertNotNull with the same message, and assertEquals on THERE. The setup and teardown also stay: the PEERS entry, the address property, and local.destroy() in finally inside try-with-resources.

Two examples show the timing. If the route appears on the first listed call, the current loop computes `bt`, calls `Thread.sleep(0)`, and exits on the header check. The new helper returns `bt` at once without sleeping. If the route never appears, the current loop makes 60 listed calls and 60 sleeps of 500 ms, 30 s of sleeping in total, and then assertNotNull fails. The new helper makes 60 listed calls and 59 sleeps, 29.5 s in total, then returns null, so the same assertNotNull fails with the same message.

The behaviour to pin down is that the test still passes when the route shows up late and still fails with "this registrar does not list the other device with its bt route" when it never does. The address check on THERE must run against the route the helper returned.

@@ -38,6 +38,9 @@
     // HERE is the local adapter's address and THERE is the other platform's address.
     static final String HERE = "02:00:00:00:00:0A";
     static final String THERE = "02:00:00:00:00:0B";
+    // The registrar is polled up to ROUNDS times, PAUSE_MS apart, for the other device's bt route.
+    static final int ROUNDS = 60;
+    static final long PAUSE_MS = 500;
 
     @Test
     public void aDeviceFoundByTheAdapterExchangesServicesOverRfcomm() throws Exception {
@@ -49,20 +52,9 @@
             ServiceController<CymeRenStartService> local = PlatformStarter.start();
             try {
                 Device me = PlatformManager2.getPlatformManager().getLocalDevice(true);
-                assertEquals(HERE, me.getRoutes().get("bt").getHardwareAddr());
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                        .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(THERE)));
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-                // Delivers the two broadcasts to their receivers, which run on the main looper.
-                ShadowLooper.idleMainLooper();
-                Route bt = null;
-                // Up to 60 rounds, sleeping 500 ms only while no bt route is seen. Each listed
-                // call can itself wait up to 30 s.
-                for (int i = 0; i < 60 && bt == null; i++) {
-                    Device there = TwoDevicesTest.listed(me, other.getUuid());
-                    bt = there == null || there.getRoutes() == null ? null : there.getRoutes().get("bt");
-                    Thread.sleep(bt == null ? 500 : 0);
-                }
+                assertEquals(HERE, btRoute(me).getHardwareAddr());
+                scan(THERE);
+                Route bt = awaitBtRoute(me, other);
                 assertNotNull("this registrar does not list the other device with its bt route", bt);
                 assertEquals(THERE, bt.getHardwareAddr());
             } finally {
@@ -72,4 +64,40 @@
             }
         }
     }
+
+    /**
+     * Stands in for a scan: one found-device broadcast per address, then discovery-finished, and
+     * delivers them to their receivers, which run on the main looper.
+     */
+    static void scan(String... addresses) {
+        for (String address : addresses) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The device's bt route, or null when the device or its routes are missing. */
+    static Route btRoute(Device device) {
+        if (device == null || device.getRoutes() == null) {
+            return null;
+        }
+        return device.getRoutes().get("bt");
+    }
+
+    /**
+     * Polls this registrar for the other device's bt route: up to ROUNDS rounds, sleeping PAUSE_MS
+     * only between rounds that see none. Each listed call can itself wait up to 30 s. Returns null
+     * if no round sees the route.
+     */
+    static Route awaitBtRoute(Device me, SecondPlatform other) throws Exception {
+        for (int round = 1; ; round++) {
+            Route bt = btRoute(TwoDevicesTest.listed(me, other.getUuid()));
+            if (bt != null || round == ROUNDS) {
+                return bt;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
 }
